The tests pin down the identity-keyed deployment only for a single instance. Nothing checks that two deployed services each keep their own configuration and context after both are initialised. Nothing checks that a fresh instance is still refused while another instance is deployed, which is exactly the case the comment on the deploy helper warns about. The text converter is also checked only with a normal word and null, not with an empty string. I want coverage for these cases so that a regression in how contexts are looked up, or in how replies are quoted, shows up as a failing test.

The test class has a helper, deployed, that creates a MyService, hands it to RuntimeContext.getInstance().deploy together with a ServiceConfigurationObject, and returns that same instance. Its comment says the runtime keys contexts by object identity, so only that exact instance has a context. The first test relies on this. It deploys one service, calls init, and uses assertSame to check that context, ctx and sco are the very objects the runtime holds. The refusal test covers the other side. It calls init on a MyService that was never deployed, expects a ServiceFrameworkException with error code 6064 wrapping a NullPointerException, and reads the redirected standard error to check that the trace starts with the class name, a colon and the cause.

That leaves a gap between the two tests. The identity claim is only half exercised. With one deployed instance, the first test cannot tell apart a runtime that looks up by identity from one that happens to hand back the last deployed context, or one that keeps a single slot. Likewise, the refusal test runs with no deployment made inside that test. It does not show that an undeployed instance is refused while a deployed one sits beside it. Those two situations are where identity keying actually matters, so they are the ones worth pinning.

I want two new tests. The first deploys two services with two distinct ServiceConfigurationObject instances, calls init on both, and only then checks each instance. Each must hold its own sco with assertSame, and its ctx must be the object the runtime returns from lookupServiceContext for that instance. Initialising the second service before checking the first means that if init of one overwrote state shared with the other, the first instance's assertions would fail. With the current single-instance test, a runtime that stored one context per service class would still pass. With the new test, the first service's sco would come back as the second configuration, and assertSame(first, a.sco) would fail.

The second test deploys and initialises one service, then expects init on a separate new MyService to be refused in exactly the way the existing refusal test describes: code 6064, a NullPointerException cause, and the trace line on standard error. Afterwards it checks that the deployed instance still has the ctx the runtime reports for it. Failing the twin should not disturb the context of the service that is legitimately deployed.

Both refusal cases need the same stderr redirection, the same try, catch and finally, and the same three assertions. Copying that block into a second test would duplicate about fifteen lines, with their careful comment about restoring System.err. Instead I move the body of the refusal test into a private static helper that takes the service to initialise and performs all of those checks. The existing test then passes a new MyService to the helper. Its checks stay exactly the same: fail when init succeeds, assertEquals on 6064, the instanceof check on the cause, and the startsWith check on the log. Only their location changes, so no check is loosened. The helper is static like deployed and sits next to it, so the two deployment-related helpers read together.

One choice to consider is whether the twin test should deploy inside the redirected-stderr window. I keep the deployment and the deployed instance's init outside the helper. The helper's stderr redirection then covers only the refused init. Any trace the runtime writes while deploying or initialising a good service cannot become the first characters of the captured log and break the startsWith assertion. This matches the existing test, where the redirection also wraps only the failing call.

An edge case is that RuntimeContext is a singleton, so deployments from earlier tests remain registered. This is why the two-instance test creates fresh configurations and checks with assertSame rather than equality. Leftover services are different objects and cannot satisfy those checks by accident. For the same reason the twin test is meaningful in any test order. Whatever else is deployed, the new MyService is a new key and should be refused.

The converter test gets one more case. Today it checks "abc", which gives "Response on Text 'abc'.", and a null cast to String, which gives "Response on Text 'null'.". The empty string is the obvious boundary between those two. Following the quoting pattern shown, "" should give "Response on Text ''.", with the quotes kept and nothing between them. This case catches an implementation that treats an empty text like null or drops the quotes for blank input.

The lifecycle, version and datagram tests are untouched. None of the new tests needs a new import. assertSame, fail, assertEquals and assertTrue already come from the static import of Assert. ServiceFrameworkException, PrintStream and ByteArrayOutputStream are already imported for the refusal test, and their only use now moves into the helper. The refusal test loses its own comment about redirecting stderr, because that comment moves with the code it describes. The helper also gets a short description of what it checks, so the caller in the twin test reads clearly.

@@ -21,6 +21,31 @@
         return service;
     }
 
+    /**
+     * Runs init on a service the runtime holds no context for and checks the refusal and its trace.
+     */
+    private static void assertInitRefused(MyService service) {
+        // Standard error is redirected to memory so the trace line can be read, and restored in
+        // finally so later tests print normally.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            service.init();
+            fail("init of an undeployed service succeeded");
+        } catch (ServiceFrameworkException e) {
+            // With no deployment the context lookup returns null, and init is expected to wrap the
+            // resulting NullPointerException under code 6064.
+            assertEquals(6064, e.getErrorCode());
+            assertTrue(e.getCause() instanceof NullPointerException);
+            // startsWith holds whether the trace logs just the exception or its stack trace, since
+            // both begin with the exception's text.
+            assertTrue(log.toString().startsWith(MyService.class.getName() + ": " + e.getCause()));
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     @Test
     public void initKeepsTheContextsOfTheDeployedInstance() throws Exception {
         ServiceConfigurationObject sco = new ServiceConfigurationObject();
@@ -33,26 +58,33 @@
     }
 
     @Test
+    public void initKeepsEachDeployedInstanceApart() throws Exception {
+        ServiceConfigurationObject first = new ServiceConfigurationObject();
+        ServiceConfigurationObject second = new ServiceConfigurationObject();
+        MyService a = deployed(first);
+        MyService b = deployed(second);
+        // Both are initialised before either is checked, so one init cannot hide a clash with the other.
+        a.init();
+        b.init();
+        assertSame(first, a.sco);
+        assertSame(second, b.sco);
+        assertSame(RuntimeContext.getInstance().lookupServiceContext(a), a.ctx);
+        assertSame(RuntimeContext.getInstance().lookupServiceContext(b), b.ctx);
+    }
+
+    @Test
     public void initRefusesAServiceThatWasNeverDeployed() {
-        // Standard error is redirected to memory so the trace line can be read, and restored in
-        // finally so later tests print normally.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            new MyService().init();
-            fail("init of an undeployed service succeeded");
-        } catch (ServiceFrameworkException e) {
-            // With no deployment the context lookup returns null, and init is expected to wrap the
-            // resulting NullPointerException under code 6064.
-            assertEquals(6064, e.getErrorCode());
-            assertTrue(e.getCause() instanceof NullPointerException);
-            // startsWith holds whether the trace logs just the exception or its stack trace, since
-            // both begin with the exception's text.
-            assertTrue(log.toString().startsWith(MyService.class.getName() + ": " + e.getCause()));
-        } finally {
-            System.setErr(err);
-        }
+        assertInitRefused(new MyService());
+    }
+
+    @Test
+    public void initRefusesAnUndeployedTwinOfADeployedService() throws Exception {
+        MyService deployedService = deployed(new ServiceConfigurationObject());
+        deployedService.init();
+        // A second instance is a different key, so the deployment above must not cover it.
+        assertInitRefused(new MyService());
+        // Refusing the twin leaves the deployed instance bound to the context the runtime holds.
+        assertSame(RuntimeContext.getInstance().lookupServiceContext(deployedService), deployedService.ctx);
     }
 
     @Test
@@ -76,6 +108,8 @@
     @Test
     public void textEventsAreQuotedInTheResponse() {
         assertEquals("Response on Text 'abc'.", new MyService().textEventToDataEventConverter("abc"));
+        // An empty text keeps its quotes, with nothing between them.
+        assertEquals("Response on Text ''.", new MyService().textEventToDataEventConverter(""));
         // The cast selects the String overload, whose reply is expected to quote null as 'null'.
         assertEquals("Response on Text 'null'.", new MyService().textEventToDataEventConverter((String) null));
     }
